The order square decides whether an order was already grabbed, or was published by the user, by looking for its order number anywhere inside a stored comma-joined text. An order "A1" therefore shows as grabbed as soon as "A12" was grabbed, and the confirm dialog wrongly refuses it. An empty order number counts as grabbed whenever the list is non-empty. After a successful grab the adapter also rebinds the row position remembered at bind time, which can point at another row once the notice rows or the order list change. Grab and ownership state should follow exact order numbers, and the right card should update. The stored list must keep its current form.

Today every type-3 bind in changeUI reads two strings from SpUtils, "sp_grab_order_list" and "sp_my_recommend_order_list". It keeps them in hasOrders and myRecommendOrders and tests each card with String.contains on the whole text. The confirm listener in showGrabConfirmDialog repeats the same two substring checks before it sends the request. The comment above the grabbed branch even says it plainly: the order counts as grabbed if its number appears anywhere in that text.

That rule is wrong for any pair of order numbers where one is a prefix, suffix or infix of another. Take a stored grab list "A12" and a card for order "A1". Under the present lines, "A12".contains("A1") is true. The card shows 订单已抢 in grey with the release_yiqiang icon, and tapping it toasts 您已抢过此单 without ever reaching the server. The same happens with the published list: the img_my_pub marker appears on someone else's order, and the dialog says 不能抢自己发布的订单. The empty string is worse. Any non-empty list contains "", so an order with an empty number always looks grabbed. A null order number makes contains throw as soon as the list is non-empty.

The second weakness is in the success path. The click listener captures the bind position and passes it through showGrabConfirmDialog into requestGrabOrder, which calls notifyItemChanged(position) when the server answers. Between the bind and the answer, the list can shift. initMarqView removes the type-1 and type-2 rows and inserts fresh ones at index 1 and 2. If those rows were absent before, every order below moves down by two. updateAllOrder with clear false drops all type-3 rows and appends the new page. After either of these, the remembered position names a different row or none at all. The grabbed card keeps its old 立即查看 look until it happens to be rebound, and some unrelated row gets rebound instead.

I want membership to mean equality with one whole entry of the list. I also want the success path to find the card by its order number rather than by a stale index. The stored text must stay exactly as it is: the same keys and the same comma-joined form, appended as "A1,B2". Other screens, and the code that writes the published list, probably read and write the same keys, so the change stays on the reading side.

The obvious quick fix would be wrapping both sides in commas, as in (","+list+",").contains(","+num+","). It works for clean data, but it silently fails on entries with stray spaces and still has to special-case the empty number. It would also need repeating in four places. Splitting once into a HashSet of trimmed, non-empty entries gives an exact test. It handles ",,", a trailing comma and " A1" padding the same way, and a single helper can serve changeUI, the confirm dialog and the success path. So I replace the two String fields with grabbedOrderNums and myRecommendOrderNums, both Set<String>. They are private, so no other class depends on them. changeUI keeps re-reading SpUtils on every bind exactly as before; only the value it keeps changes shape.

The helpers stay small. readOrderNums takes a key and returns the parsed set. parseOrderNums splits on ",", trims, and skips empty parts, and it returns an empty set for null or empty text. containsOrderNum returns false for an empty or null order number and otherwise checks the trimmed number against the set. That gives the empty-number case a clear answer: never grabbed, never mine. I also give the two keys private constants, so the seven places that name them cannot drift apart. The string values are unchanged.

For storing a grab, recordGrabbedOrder keeps the existing appending shape. It uses StringBuffer with "," then the number, or simply sets the number when the list is empty. Before appending, it checks whether the number is already a whole entry and skips it if so. Normally the confirm dialog already refuses an order that is in the list, so this mainly keeps a repeated success answer from growing duplicates. It also returns early for an empty order number. The old code would have stored an empty number, turning the list into something like "A1,".

For refreshing, notifyOrderChanged walks mList and calls notifyItemChanged for every type-3 OrderEntity whose order number equals the grabbed one, using StringUtils.equals from lang3, which the file already imports. Walking the whole list is cheap at these sizes. Matching every card, not just the first, is also correct if a load-more page ever repeats an order. If the card has scrolled out of the list entirely because the fragment reloaded, nothing is notified. That is fine, because the next bind reads the updated SpUtils list anyway.

Since nothing needs the position any more, showGrabConfirmDialog and requestGrabOrder lose their int position parameter. Both are private, so no caller outside the class is affected. The fragments only construct the adapter and call updateAllOrder, updateTopDescription and initMarqView, and those keep their signatures and behaviour. changeUI still uses its own position parameter to fetch the bean; only the lambda stops capturing it. The comments that described the captured position, the substring check and the append in onSuccess become false, so I rewrite them to describe the exact matching and the lookup by number.

The refusal order in onConfirm stays the same: grabbed, then own order, both before dismiss so the dialog stays behind the toast, then the alliance and VIP rules. Only the membership test changes. The label, icon and colour branches in changeUI are untouched, and so is the full-order override that follows them.

Two examples make the difference concrete. With "sp_grab_order_list" holding "A12,B7" and a card for "A1", the present lines show 订单已抢 and the dialog toasts 您已抢过此单. The new lines parse {A12, B7}, find no "A1", show 立即查看 with the yellow text, and the dialog goes on to the eligibility checks. With a card for "B7", both versions show it as grabbed. For the refresh, suppose a card bound at position 3 before initMarqView inserts the two notice rows, so the card now sits at 5. Today the success answer rebinds row 3, which is now some other order, and the grabbed card stays unchanged. With the lookup, row 5 is rebound and switches to the grabbed look.

A test for parseOrderNums should pin down that "A12,B7" does not contain "A1" but does contain "A12". It should also check that " A1 ,,B2," yields exactly {A1, B2}, and that null and "" yield an empty set. containsOrderNum should return false for "" and null even against a non-empty set. recordGrabbedOrder should turn "A1" into "A1,B2", turn an empty list into "B2", and leave "A1,B2" as it is when B2 is recorded again.

For the adapter itself, a test with a list of type-5, type-1, type-2 and several OrderEntity rows can check which positions notifyOrderChanged reports for a given number. It should be exactly the matching type-3 rows, and it should still be right after initMarqView has reinserted the notice rows. The type-3 check before the cast matches changeUI's own assumption that type-3 rows are OrderEntity, and the instanceof guard simply skips any bean that is not.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,11 +74,19 @@
     private HorizontalScrollTextView mHorText;
     private MyLoader mLoader;
     /**
-     * Comma-joined order numbers read from SpUtils on every type-3 bind: hasOrders holds the
-     * grabbed orders and myRecommendOrders the user's own published ones.
-     */
-    private String hasOrders;
-    private String myRecommendOrders;
+     * SpUtils keys of the two comma-joined order number lists. The stored text keeps its
+     * comma-joined form; it is only split into whole order numbers when read.
+     */
+    private static final String SP_GRAB_ORDER_LIST = "sp_grab_order_list";
+    private static final String SP_MY_RECOMMEND_ORDER_LIST = "sp_my_recommend_order_list";
+
+    /**
+     * Order numbers read from SpUtils on every type-3 bind: grabbedOrderNums holds the grabbed
+     * orders and myRecommendOrderNums the user's own published ones. Each entry is one whole
+     * order number, so "A1" and "A12" are told apart.
+     */
+    private Set<String> grabbedOrderNums = new HashSet<>();
+    private Set<String> myRecommendOrderNums = new HashSet<>();
     private Context mContext;
     public OrderSquareAdapter(ArrayList<ITypeBean> mList, Context context) {
         super(mList);
@@ -145,8 +155,8 @@
         }
         // Re-read on every bind, so a card rebound after a grab sees the order number that
         // requestGrabOrder stored.
-        hasOrders = SpUtils.getString(mContext, "sp_grab_order_list");
-        myRecommendOrders = SpUtils.getString(mContext, "sp_my_recommend_order_list");
+        grabbedOrderNums = readOrderNums(SP_GRAB_ORDER_LIST);
+        myRecommendOrderNums = readOrderNums(SP_MY_RECOMMEND_ORDER_LIST);
         OrderEntity orderEntity = (OrderEntity) mList.get(position);
         holder.setText(orderEntity.getContactUser(), R.id.publish_name_tv);
         holder.setText(transTime(orderEntity.getCreateTime()), R.id.order_date_tv);
@@ -174,9 +184,9 @@
                 holder.setBackground(R.id.tv_quality, R.drawable.icon_zydd);
         }
 
-        // A substring check against the stored comma-joined list, so the order counts as grabbed
-        // if its number appears anywhere in that text.
-        if (StringUtils.isNotEmpty(hasOrders) && hasOrders.contains(orderEntity.getOrderNum())) {
+        // The order counts as grabbed only if its number equals one whole entry of the stored
+        // list; a number that merely appears inside another entry, or an empty number, does not.
+        if (containsOrderNum(grabbedOrderNums, orderEntity.getOrderNum())) {
             holder.setText("订单已抢", R.id.tv_grab_status);
             ((TextView) (holder.getView(R.id.tv_grab_status))).setTextColor(Color.parseColor("#999999"));
             holder.getView(R.id.iv_grab).setBackgroundResource(R.drawable.release_yiqiang);
@@ -198,7 +208,7 @@
             String str = new Formatter().format("%.1f", distanceKM) + "公里";
             holder.setText(str, R.id.tv_distance);
         }
-        if (StringUtils.isNotEmpty(myRecommendOrders) && myRecommendOrders.contains(orderEntity.getOrderNum())) {
+        if (containsOrderNum(myRecommendOrderNums, orderEntity.getOrderNum())) {
             holder.getView(R.id.img_my_pub).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_my_pub).setVisibility(View.GONE);
@@ -213,10 +223,10 @@
             ((TextView) (holder.getView(R.id.tv_grab_status))).setTextColor(Color.parseColor("#999999"));
         }
 
-        // The position captured here is the one that requestGrabOrder later passes to
-        // notifyItemChanged.
+        // No position is captured: rows can shift before the grab answer arrives, so
+        // requestGrabOrder finds the cards to rebind by order number instead.
         holder.getView(R.id.tv_grab_status).setOnClickListener(l -> {
-            showGrabConfirmDialog(orderEntity, position);
+            showGrabConfirmDialog(orderEntity);
         });
 
     }
@@ -273,7 +283,7 @@
         notifyDataSetChanged();
     }
 
-    private void showGrabConfirmDialog(OrderEntity orderEntity, int position) {
+    private void showGrabConfirmDialog(OrderEntity orderEntity) {
         TreeMap<String, String> params = new TreeMap<>();
         // Fills the dialog's text slots: an empty remark shows 暂无说明, an empty project type shows
         // 工装, and the reward gets the 观点 suffix only when an amount is present.
@@ -287,17 +297,17 @@
         dialog.setDialogListener(new DialogListener() {
             @Override
             public void onConfirm(Dialog dialog, Object data) {
-                String orders = SpUtils.getString(mContext, "sp_grab_order_list");
+                Set<String> orders = readOrderNums(SP_GRAB_ORDER_LIST);
                 // These first two refusals return before dismiss, so the confirm dialog stays open
-                // behind the toast.
-                if (StringUtils.isNotEmpty(orders) && orders.contains(orderEntity.getOrderNum())) {
+                // behind the toast. Both compare whole order numbers, not substrings.
+                if (containsOrderNum(orders, orderEntity.getOrderNum())) {
                     ShowToastUtil.ShowLongtoast(mContext,"您已抢过此单");
                     return;
                 }
 
                 //看下是否是自己发布的订单
-                String my_orders = SpUtils.getString(mContext, "sp_my_recommend_order_list");
-                if(StringUtils.isNotEmpty(my_orders) && my_orders.contains(orderEntity.getOrderNum())){
+                Set<String> my_orders = readOrderNums(SP_MY_RECOMMEND_ORDER_LIST);
+                if(containsOrderNum(my_orders, orderEntity.getOrderNum())){
                     ShowToastUtil.ShowLongtoast(mContext,"不能抢自己发布的订单");
                     return;
                 }
@@ -326,7 +336,7 @@
                 }
                 String userId = DaguanApplication.getInstance().getCurrentUserId();
                 // The current user id string is parsed as a long for the request body.
-                requestGrabOrder(orderEntity.getOrderNum(), Long.parseLong(userId), position);
+                requestGrabOrder(orderEntity.getOrderNum(), Long.parseLong(userId));
             }
 
             @Override
@@ -342,7 +352,7 @@
         dialog.show();
     }
 
-    private void requestGrabOrder(String orderNum, Long userId, int position) {
+    private void requestGrabOrder(String orderNum, Long userId) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("orderNum", orderNum);
         params.put("userId", userId);
@@ -384,21 +394,11 @@
                 // Code 0 means success. Any other code shows the server's message, and a null
                 // parse result is ignored.
                 if (httpResult != null && httpResult.getCode() == 0) {
-                    String ordersStr = SpUtils.getString(mContext, "sp_grab_order_list");
-                    // The order number is appended to the comma list, e.g. "A1" becomes "A1,B2";
-                    // an empty list is simply set to the number.
-                    if (!StringUtils.isEmpty(ordersStr)) {
-                        StringBuffer stringBuffer = new StringBuffer(ordersStr);
-                        stringBuffer.append(",").append(orderNum);
-                        String orders = stringBuffer.toString();
-                        SpUtils.setString(mContext, "sp_grab_order_list", orders);
-                    } else {
-                        SpUtils.setString(mContext, "sp_grab_order_list", orderNum);
-                    }
+                    recordGrabbedOrder(orderNum);
                     ShowToastUtil.ShowLongtoast(mContext,"恭喜抢单成功");
-                    // Rebinding the card makes changeUI re-read the list, so the card switches to
-                    // the grabbed state.
-                    notifyItemChanged(position);
+                    // Every card of this order is rebound wherever it sits now, so changeUI
+                    // re-reads the list and switches it to the grabbed state.
+                    notifyOrderChanged(orderNum);
                 } else if (httpResult != null) {
                     ShowToastUtil.ShowLongtoast(mContext,httpResult.getMsg());
                 }
@@ -459,6 +459,76 @@
 
 
     /**
+     * Reads one comma-joined order list from SpUtils and returns its whole order numbers.
+     */
+    private Set<String> readOrderNums(String key) {
+        return parseOrderNums(SpUtils.getString(mContext, key));
+    }
+
+    /**
+     * Splits a comma-joined list such as "A1,A12" into its entries. Spaces around an entry are
+     * trimmed and empty entries, e.g. from ",," or a trailing comma, are skipped. Empty or null
+     * text gives an empty set.
+     */
+    private static Set<String> parseOrderNums(String joined) {
+        Set<String> orderNums = new HashSet<>();
+        if (StringUtils.isEmpty(joined)) {
+            return orderNums;
+        }
+        for (String part : joined.split(",")) {
+            String orderNum = part.trim();
+            if (!orderNum.isEmpty()) {
+                orderNums.add(orderNum);
+            }
+        }
+        return orderNums;
+    }
+
+    /**
+     * True only when the order number is not empty and equals one of the entries.
+     */
+    private static boolean containsOrderNum(Set<String> orderNums, String orderNum) {
+        return StringUtils.isNotEmpty(orderNum) && orderNums.contains(orderNum.trim());
+    }
+
+    /**
+     * Appends the order number to the stored grab list in the same comma-joined form, e.g. "A1"
+     * becomes "A1,B2"; an empty list is simply set to the number. A number that is already a
+     * whole entry, or an empty number, is not stored.
+     */
+    private void recordGrabbedOrder(String orderNum) {
+        if (StringUtils.isEmpty(orderNum)) {
+            return;
+        }
+        String ordersStr = SpUtils.getString(mContext, SP_GRAB_ORDER_LIST);
+        if (containsOrderNum(parseOrderNums(ordersStr), orderNum)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(ordersStr)) {
+            StringBuffer stringBuffer = new StringBuffer(ordersStr);
+            stringBuffer.append(",").append(orderNum);
+            String orders = stringBuffer.toString();
+            SpUtils.setString(mContext, SP_GRAB_ORDER_LIST, orders);
+        } else {
+            SpUtils.setString(mContext, SP_GRAB_ORDER_LIST, orderNum);
+        }
+    }
+
+    /**
+     * Rebinds every order card whose order number equals the given one, at the position it holds
+     * now. If no such card is left in the list, nothing is rebound.
+     */
+    private void notifyOrderChanged(String orderNum) {
+        for (int i = 0; i < mList.size(); i++) {
+            ITypeBean bean = mList.get(i);
+            if (bean.getDisplayType() == 3 && bean instanceof OrderEntity
+                    && StringUtils.equals(((OrderEntity) bean).getOrderNum(), orderNum)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes every type-5 row and puts the given bean at index 0, so at most one description row
      * remains and it always comes first.
      */
